After a configuration change or process restore, the asset search dialog comes back with no listener, so a picked asset silently does nothing. The dialog should reconnect to a host that implements the selection listener, so picks still reach the job editor after recreation.

Right now the listener lives only in a field that `setListener` fills after `newInstance()`. The comment on `newInstance` admits that when the fragment is recreated, picks are dropped until `setListener` is called again. Nothing in the fragment calls it again, so `onPicked` finds `listener == null` and ignores the pick. The user taps an asset and the dialog does nothing for them. The job editor implements `OnAssetSearchItemSelectedListener` and passes itself in, so a host that can take the pick does exist. The fragment just has no way to find it again.

I want to keep `setListener` working exactly as it does, since the job editor relies on it. The fix is a fallback when the fragment attaches: if the field is still null, take the parent fragment when it implements the listener, and otherwise the attaching context (the host activity) when it does. `onAttach` runs on both first creation and recreation, and `getParentFragment()` is already set by then. On first creation it probably does nothing, because `setListener` is usually called before the fragment is shown. Passing the listener through arguments is not an option, since it is an object reference and cannot be saved in a bundle. Making the host look the dialog up by tag and call `setListener` again would mean changes in every caller instead of this one file.

Edge cases: if neither the parent nor the activity implements the interface, the behaviour stays as it is today and the pick is ignored, which `onPicked` already guards against. An explicit `setListener` always wins because the lookup only runs while the field is null. Whether the job editor shows this dialog with its child fragment manager still has to be checked. If it does not, the parent fragment will not be the editor, and only the activity fallback applies. The `newInstance` comment becomes false and needs rewriting.

Example: the user rotates the device while the dialog is open and then picks an asset. Today `listener` is null and `onAssetSearchItemSelected` is never called. With the fallback, `onAttach` finds the job editor as the parent, stores it, and the pick is delivered. A test should recreate the fragment under a listener-implementing parent and assert the pick arrives.

@@ -38,8 +38,9 @@
     private OnAssetSearchItemSelectedListener listener;
 
     /**
-     * Takes no arguments and the listener is only a field, so after the fragment is recreated
-     * picks are dropped until setListener is called again.
+     * Takes no arguments and the listener is only a field. After the fragment is recreated, the
+     * listener is taken from the parent fragment or the host activity if either implements
+     * OnAssetSearchItemSelectedListener; otherwise picks are dropped until setListener is called again.
      */
     public static AssetRemoteSearchDialogFragment newInstance() {
         return new AssetRemoteSearchDialogFragment();
@@ -47,6 +48,19 @@
 
     public void setListener(OnAssetSearchItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // After recreation the field is empty again, so take the listener back from the host.
+            if (getParentFragment() instanceof OnAssetSearchItemSelectedListener) {
+                listener = (OnAssetSearchItemSelectedListener) getParentFragment();
+            } else if (context instanceof OnAssetSearchItemSelectedListener) {
+                listener = (OnAssetSearchItemSelectedListener) context;
+            }
+        }
     }
 
     @Override
